Scrolling through the upload task list can fire load-more requests that should never be sent. If the user triggers load-more twice before the first answer arrives, both requests go out and the page bookkeeping gets mixed up, so a failed page can be skipped instead of retried. Load-more also keeps asking the server for further pages after it has reported the last one, or after a page came back empty. Load-more should do nothing while a request is pending and once the list is known to be complete. A refresh should always go through and allow paging again.

Today `requestData` saves the old `pageNum` in `prevPageNum` for a load-more, or 1 for a refresh, then either resets `pageNum` to 1 for a refresh or increments it for a load-more. Then it executes a `FetchUploadTaskBusiness` with the new page. Both failure callbacks put `prevPageNum` back into `pageNum`. On success, `pageNum` takes the server's page number from `videoResponseVO`, and `canLoadMore()` decides the `end` flag passed to `showTask`. The presenter never records whether a request is in flight or whether the list has ended. Every call to `requestData(false)` therefore moves the page counter and hits the network.

The first weakness is overlapping load-mores, because there is only one `prevPageNum`. Take the list at page 3 and two quick load-more calls. The first sets `prevPageNum` to 3 and `pageNum` to 4. The second sets `prevPageNum` to 4 and `pageNum` to 5, so requests for page 4 and page 5 are both out. If both fail, each failure restores `pageNum` to 4, and the value 3 is gone. The next load-more asks for page 5, and page 4 is never loaded. The rollback comment promises the failed page gets retried, which only holds when one load-more is pending at a time.

The second weakness is the end of the list. When the server answers with `pageNum` 3 and `canLoadMore()` false, `showTask` gets `end` true and the view probably shows a "no more" footer. If anything still calls `requestData(false)`, the presenter raises `pageNum` to 4 and sends a request it already knows to be pointless. The empty-page branch has a similar gap. An empty load-more page shows the empty state and leaves `pageNum` at the requested page, and a later load-more asks for the page after that, which can only be empty as well.

I track both facts in the presenter, since it already owns the paging state and the view should not have to. A `requesting` field becomes true just before `business.execute` and false at the top of `onSuccess`, `onFailure` and `onSystemFailure`. A `hasMore` field starts true and is set from the server's answer. At the very top of `requestData`, a load-more returns at once when `requesting` is true or `hasMore` is false. It then touches neither `pageNum` nor `prevPageNum`, and no loading indicator or request happens.

One could guard in the view instead, by hiding the footer or disabling the scroll listener. But the `end` flag the view gets is only a hint about display, and the page arithmetic that breaks lives here. Keeping a stack of previous page numbers would repair the rollback, but it would still send duplicate or useless requests. Dropping the extra call is simpler and matches what the user wants.

A refresh is never dropped. It is how the user starts over after reaching the end or after an empty result. A refresh now also sets `hasMore` back to true next to `pageNum = 1`. It still runs when a load-more is pending, as it does today. In that case the first callback to arrive clears `requesting`, the same way the late response already overwrites `pageNum` today. Fixing that race for real would need request identities, which this feature does not attempt.

`requesting` is cleared before the `isValidate()` checks in all three callbacks. If the view detaches and later reattaches, the presenter must not stay stuck believing a request is pending. `hasMore` is set inside the success path next to the existing `pageNum` assignment, because it comes from the same response data. In the end branch it becomes `!end`, so a page where `canLoadMore()` is true turns paging back on. That matters after a refresh whose first page has more pages behind it.

For the empty or missing task list, I set `hasMore` to false before calling `showEmptyError`. An empty answer means there is nothing further to page through, whether it came from a refresh or a load-more. The next refresh turns paging back on. `pageNum` in that branch stays at the requested page, as the existing comment says, and I extend that comment to mention that load-more now stops. When `videoResponseVO` or its `list` is null, nothing about `hasMore` changes, just as `pageNum` does not change there today.

The two failure callbacks only clear `requesting` and leave `hasMore` as it is. A failed request says nothing new about the end of the list, and a retry after a failure has to be allowed. This keeps the documented rollback intact: with only one load-more outstanding, `prevPageNum` is exactly the page before it, and the retry asks for the failed page again.

Back to the page-3 example under the new code. The first load-more sets `prevPageNum` 3, `pageNum` 4 and `requesting` true. The second call returns at once. If page 4 fails, `pageNum` goes back to 3 and `requesting` to false, and the next load-more asks for page 4 again. In the end-of-list example, the success with page 3 and `canLoadMore()` false sets `hasMore` false. A later `requestData(false)` leaves `pageNum` at 3 and sends nothing. A `requestData(true)` resets to page 1 and turns paging back on.

The class comment at the top describes how `requestData` moves `pageNum`, so I add a sentence there about the skipped load-mores. Both new fields get short doc comments in the same style as `pageNum` and `prevPageNum`. No public signature changes. `requestData`, the listener methods and the view calls keep their shapes, and the only difference a caller sees is that some `requestData(false)` calls now do nothing.

A test should pin down five things. Two load-more calls with no callback between them execute one request. After a failure, the next load-more asks for the same page. After a success with `canLoadMore()` false, or with an empty task list, load-more sends nothing. A refresh always sends page 1 and turns load-more back on. A callback delivered while the view is invalid still clears the pending state.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of upload tasks over mtop and pushes the results to the attached view. requestData
  * moves pageNum before each request and keeps the old value in prevPageNum. A failure restores
- * that old value, while a success replaces pageNum with the page number in the response. Every
- * view call is guarded by isValidate.
+ * that old value, while a success replaces pageNum with the page number in the response. A
+ * load-more is skipped while another request is pending or after the last page has been reached;
+ * a refresh always goes through. Every view call is guarded by isValidate.
  */
 package com.taobao.taopai.business.module.upload;
 
@@ -30,12 +31,28 @@
      */
     private int prevPageNum = 1;
 
+    /**
+     * True from sending a request until its success or failure callback. A load-more asked for
+     * meanwhile is ignored, since it would move pageNum again and overwrite prevPageNum.
+     */
+    private boolean requesting = false;
+
+    /**
+     * False once the server reports that no further page exists, or a page comes back empty.
+     * A refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+
     public UploadPresenter(UploadContract.View view) {
         attach(view);
     }
 
     @Override
     public void requestData(boolean refresh) {
+
+        // A load-more is dropped while a request is pending or once the last page is loaded.
+        if (!refresh && (requesting || !hasMore))
+            return;
 
         // Only a refresh shows the loading indicator.
         if (refresh && isValidate())
@@ -44,11 +61,14 @@
         // pageNum moves forward before the request and is rolled back on failure, so a failed
         // load-more asks for that page again on the next try.
         prevPageNum = refresh ? 1 : pageNum;
-        if (refresh)
+        if (refresh) {
             pageNum = 1;
-        else
+            hasMore = true;
+        } else {
             pageNum++;
+        }
 
+        requesting = true;
         FetchUploadTaskBusiness business = new FetchUploadTaskBusiness();
         FetchUploadTaskParams params = new FetchUploadTaskParams(pageNum);
         business.execute(params, this);
@@ -61,6 +81,7 @@
     @Override
     public void onSystemFailure(MtopResponse mtopResponse) {
         Log.d("UploadPresenter", "onSystemFailure() called with: mtopResponse = [" + mtopResponse + "]");
+        requesting = false;
         pageNum = prevPageNum;
 
         if (isValidate()) {
@@ -72,15 +93,17 @@
     @Override
     public void onSuccess(UploadTaskModel response) {
         Log.d("UploadPresenter", "onSuccess() called with: response = [" + response + "]");
+        requesting = false;
 
         if (isValidate()) {
             mView.showLoading(false);
 
             List<UploadTaskModel.UploadTaskBean> task = response.getTask();
 
-            // An empty or missing task list reports the empty state and leaves pageNum at the
-            // requested page.
+            // An empty or missing task list reports the empty state, leaves pageNum at the
+            // requested page and stops load-more until the next refresh.
             if (task == null || task.isEmpty()) {
+                hasMore = false;
                 if (isValidate())
                     mView.showEmptyError();
 
@@ -93,6 +116,7 @@
                 pageNum = response.videoResponseVO.pageNum;
                 boolean refresh = pageNum == 1;
                 boolean end = !response.videoResponseVO.canLoadMore();
+                hasMore = !end;
                 if (isValidate())
                     mView.showTask(response, refresh, end);
 
@@ -103,6 +127,7 @@
     @Override
     public void onFailure(MtopResponse response) {
         Log.d("UploadPresenter", "onFailure() called with: response = [" + response + "]");
+        requesting = false;
         pageNum = prevPageNum;
 
         if (isValidate()) {
